Leaving the app through exit() asks every recorded screen to close and then kills the process in the same breath. The screens never get their pause, stop and destroy steps, so whatever they save or release there is lost. The process should end only once the recorded screens have really been destroyed, with a fixed upper limit of a few seconds so that a stuck screen cannot keep the app alive. A screen that opens during the exit should close as well. It is fine that exit() then returns to its caller before the process is gone.

The fault is in how exit() ends. It copies activityList, clears it, calls finish() on each activity that is not already finishing, and on the next statement kills its own process. finish() is only a request: the platform delivers onPause, onStop and onDestroy later, through messages on the main thread. When exit() is called from a click handler or something similar on that thread, none of those messages can run before killProcess does, so the loop has almost no effect beyond telling the system that the screens are unwanted.

Take two recorded screens, A and B. Today the copy is [A, B], the list becomes empty, both receive finish(), and the process dies at once. Neither onDestroy runs, and the screen in front does not even get onPause. Anything a screen writes in those methods is gone, as is any orderly release of a receiver or a camera. I have not checked which screens do such work, but those methods are where Android code is expected to do it, so the exit path should honour them.

What I need is a way to know when the last screen has gone, and the class nearly has it. The destroy callback already removes each activity from activityList under the lock. The one obstacle is that exit() clears the list first, so the callback has nothing left to count down. If exit() leaves the entries in place and sets an exiting flag under the same lock, the callback can see that the list has just become empty during an exit and end the process then.

The obvious alternative is a fixed delay before the kill. That is shorter, but it is wrong in both directions: it keeps the process around when the screens are gone quickly, and it cuts them off when they are slow. Blocking inside exit() until the list is empty is worse, because on the main thread it would hold up the very messages it waits for. Counting down in the callback ends the process as early as is safe, and needs no new bookkeeping beyond the flag.

The kill must not happen directly inside onActivityDestroyed. The platform fires that callback from within Activity.onDestroy, so a subclass that calls super.onDestroy() first and does its own cleanup afterwards would be cut off halfway. I therefore post the kill to a main-thread Handler. The posted task runs after the current message has finished, and by then the whole onDestroy chain of the last screen is complete.

Waiting brings a new risk: a screen whose destruction is held up would keep the process alive for good. So exit() also posts the same task with a delay of 3000 milliseconds. If A is destroyed and B is not, the list goes from [A, B] to [B], the callback does nothing further, and the process ends when the limit expires. When both go in time, the callback withdraws the delayed task and posts an immediate one, so the kill is requested only once. Three seconds is a judgement: normal teardown should fit well inside it, and a user would hardly notice the wait once the windows are gone.

If nothing is recorded, there is nothing to wait for and no callback would ever come. In that case exit() runs the kill immediately, exactly as it does now. Activities that are already finishing still get no second finish(), but they stay in the list until they are destroyed, so the exit waits for them too. That is the right outcome, since their cleanup is as unfinished as anyone else's.

There is now a span of time in which a new screen can appear, for instance one that was started just before the exit. BaseActivity and BaseMainActivity both call addActivity(this), so that is the natural place to catch it. During an exit, addActivity still records the activity, so that it is waited for, and then finishes it outside the lock. If the kill is already queued, that late screen may die before its own destroy step, which I accept because it has barely started. A user who reopens the app within those few moments will see it close again; cancelling the exit instead would let a leftover start undo what the user asked for.

A second call to exit() while one is running should not restart the limit or finish everything again, so it returns as soon as it sees the flag. The flag is never reset, since a process that is exiting has no later life in which it would matter. In a test runtime that ignores killProcess the application object would stay in the exiting state, so each test should use a fresh one.

The change callers can notice is that exit() now returns while the process is still alive, unless no screen is recorded. HomeOneActivity and MainActivity both call it. Until now nothing after that call could run on a device; from now on it will. It has to be checked that whatever follows in those two places is harmless, such as opening another screen, although addActivity would close one of those if it is built on the shared bases. The signature stays the same, so both calls still compile, and the comment on exit() should state the new behaviour.

Locking stays simple. The flag is read and written only while holding activityList, alongside the contents it is judged against, so the empty check and the flag cannot disagree. Calls to finish() and to the handler stay outside the lock. Should exit() ever be called from another thread, the last destroy could come before the delayed task is posted, but then the immediate task is already queued and the extra one changes nothing.

A test should pin down the order. With two recorded activities, exit() finishes both and no kill is requested yet; destroying the first still requests none; destroying the second requests one after the main looper has run. Further cases are one activity that is never destroyed, where the kill comes at 3000 milliseconds and not before, an empty list, where it comes at once, and an activity added during the exit, which must end up finishing. A repeated exit() should leave the original limit untouched.

@@ -1,14 +1,17 @@
 /*
  * Process-wide Application. It exposes itself through a static accessor, keeps a list of live
  * activities that a lifecycle callback trims on destroy, and starts the push client on create.
- * exit() finishes every listed activity, then kills the process. addActivity, the destroy callback
- * and exit all touch the list, so each one synchronizes on it.
+ * exit() finishes every listed activity; the process is killed once the last of them is destroyed,
+ * or when a time limit runs out. addActivity, the destroy callback and exit all touch the list and
+ * the exiting flag, so each one synchronizes on the list.
  */
 package com.melvitix.societyinsure.pab.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvitix.mc.push.MCConfig;
 import com.melvitix.push.McPushManager;
@@ -28,6 +31,23 @@
     /** 仍然存活的界面 */
     private final List<Activity> activityList = new ArrayList<Activity>();
 
+    /** 退出时等待界面销毁的最长时间(毫秒) */
+    private static final long EXIT_TIMEOUT_MS = 3000;
+
+    /** 是否正在退出, 读写时须持有 activityList 的锁 */
+    private boolean exiting = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** 结束进程 */
+    private final Runnable killTask = new Runnable() {
+        @Override
+        public void run() {
+            // System.exit is not used: killProcess ends the process on a device and is ignored by test runtimes.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    };
+
     public SysApplication() {
         // Set in the constructor as well as in onCreate, so getInstance is non-null for code that
         // runs before Application.onCreate, such as a ContentProvider's onCreate.
@@ -46,8 +66,16 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity activity) {
+                boolean lastGone;
                 synchronized (activityList) {
                     activityList.remove(activity);
+                    lastGone = exiting && activityList.isEmpty();
+                }
+                if (lastGone) {
+                    // This callback runs inside Activity.onDestroy. Posting lets a subclass finish
+                    // its own onDestroy before the process ends.
+                    handler.removeCallbacks(killTask);
+                    handler.post(killTask);
                 }
             }
 
@@ -82,31 +110,48 @@
         McPushManager.getInstance().initialize(this);
     }
 
-    /** 记录一个打开的界面 */
+    /** 记录一个打开的界面; 若正在退出, 则立即关闭该界面 */
     public void addActivity(Activity activity) {
+        boolean closeNow;
         synchronized (activityList) {
             // Null and repeated activities are ignored, so calling addActivity twice is harmless.
             if (activity != null && !activityList.contains(activity)) {
                 activityList.add(activity);
             }
+            closeNow = exiting && activity != null;
+        }
+        if (closeNow && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
-    /** 退出应用: 关闭所有界面并结束进程 */
+    /**
+     * 退出应用: 关闭所有界面, 待其全部销毁(或超时)后结束进程。
+     * 只要还有界面未销毁, 本方法会在进程结束之前返回; 重复调用无效果。
+     */
     public void exit() {
         List<Activity> copy;
         synchronized (activityList) {
+            if (exiting) {
+                return;
+            }
+            exiting = true;
             // Finishing runs on a copy outside the lock, so destroy callbacks that remove entries
-            // never meet an iteration in progress.
+            // never meet an iteration in progress. The list itself keeps its entries: the destroy
+            // callback empties it and so learns when the last activity is gone.
             copy = new ArrayList<Activity>(activityList);
-            activityList.clear();
         }
         for (Activity activity : copy) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        // System.exit is not used: killProcess ends the process on a device and is ignored by test runtimes.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        if (copy.isEmpty()) {
+            // No destroy callback will come, so there is nothing to wait for.
+            killTask.run();
+        } else {
+            // Upper limit, in case an activity is never destroyed.
+            handler.postDelayed(killTask, EXIT_TIMEOUT_MS);
+        }
     }
 }
